The hit-cooldown test only probes the window from the second counted hit onward, at 3500 and 3501. Nothing checks the edge of the first window starting from 0, at exactly 1500 against 1501. Nothing checks that the window then restarts from the hit that counted. The rule should be pinned at both edges.

The current hit test builds a `Level` and calls `takeHit` at 1000, 2000, 3500 and 3501, checking `GameState.lives` as it goes. Its own comment states the rule: a hit counts only when it comes more than 1500 ms after the last counted one, starting from 0. The exact boundary is only exercised once, between 3500 (ignored) and 3501 (counted), and that is relative to the hit at 2000. The first window, measured from 0, is only probed well inside it (1000) and well outside it (2000). An off-by-one in how the initial "last hit" is treated would pass unnoticed. For example, it could start at -1 or compare with `>=` only on the first hit. A window that is wrongly re-anchored on an ignored hit rather than a counted one could also slip through in some orderings.

I prefer a separate test over stretching the existing one. The existing sequence already uses up the window starting at 2000, so it cannot also probe the edge at 1500. A fresh `Level` with the launch's three lives lets me start at 0. I also want a small helper that lands a hit and asserts the lives left. The new case makes four hit-and-check pairs, and the helper keeps each step to one readable line. The existing test stays as it is.

The sequence follows the stated rule. A hit at 1500 is exactly 1500 after 0, so it is ignored and lives stay at 3. A hit at 1501 counts, leaving 2. The window now runs from 1501. A hit at 3001 is exactly 1500 later, so it is ignored and lives stay at 2. A hit at 3002 counts, leaving 1. If the first window wrongly used `>=`, the hit at 1500 would already drop lives to 2 and the first assert would fail. If the window were re-anchored on the ignored 3001, then 3002 would be ignored and the last assert would fail.

The case relies on the launch leaving `GameState.lives` at 3. The existing hit test probably relies on the same thing, since it asserts 3 after an ignored hit. No production code changes; only the helper and the new case are needed.

@@ -56,6 +56,12 @@
     return level.starCount;
   }
 
+  /** Lands a hit at the given time in ms and checks the lives left after it. */
+  void hitAt(Level level, int time, int livesLeft) {
+    level.takeHit(time);
+    assertEquals(livesLeft, GameState.lives);
+  }
+
   @Test
   public void starsComeFromCoinsBugsAndLivesAndTheNextLevelUnlocks() {
     // Full coins, the bug stomped and 3 lives give 3 stars, and with 2 lives it is 2. A missed bug
@@ -89,6 +95,18 @@
     assertTrue(level.invincible);
     level.takeHit(3501);
     assertEquals(1, GameState.lives);
+  }
+
+  @Test
+  public void theHitWindowIsMeasuredFromTheLastCountedHit() {
+    Level level = new Level();
+    // Starting from 0, a hit at exactly 1500 still falls inside the window, and 1501 is the first
+    // that counts.
+    hitAt(level, 1500, 3);
+    hitAt(level, 1501, 2);
+    // The window now runs from 1501, so 3001 is ignored and 3002 costs the next life.
+    hitAt(level, 3001, 2);
+    hitAt(level, 3002, 1);
   }
 
   @Test
